Every request that needs authentication is held for a fixed 2.5 seconds before its token is read, even when a token is already cached. This makes each authenticated call slow for no benefit.

The provider should wait only while there is no usable token. If one is cached, the request should go out at once with it. If one appears during the wait, the request should pick it up at the next half-second check. When none appears, keep today's limit of 2.5 seconds and send the request without the header. An interrupt should still end the wait early.

In the isAuth branch, addAuthHeader runs a while loop that calls Thread.sleep(SPLIT_INIT_DELAY) until delayed reaches SPLIT_INIT_MAX_DELAY_COUNT. Only after that loop does it ask Auth0Manager for the cached token. With a delay of 500 ms and a count of 5, the calling thread is blocked for 2.5 s on every authenticated request. Nothing inside the loop looks at the token, so the wait cannot end because the token has arrived; only an InterruptedException shortens it.

The comments on the two constants describe something different. One speaks of a delay "between checks" and the other of a "max count to check", which is the wording of a polling loop, yet no check takes place. The wait is probably there for the period just after start-up, when the token may not be cached yet. That is a good reason to wait when the token is missing, but not when it is present. So I want the loop to do what the constants already suggest: read the token, and sleep only while the result is null or empty.

Lowering SPLIT_INIT_DELAY or the count would be a smaller change, but it trades one problem for another: requests with a cached token would still wait, and requests sent during start-up would have less time to get one. Making the limit a constructor parameter does not help either, because no single fixed value suits both cases. NetworkModule builds the provider from just the tokenManager and calls addAuthHeader(original, requestBuilder), and neither call has to change if the waiting logic stays private. I therefore put it in a private function, awaitCachedToken, which returns the token or whatever empty result was read last. The isNullOrEmpty check before requestBuilder.header stays where it is.

Take a token "Bearer abc" that is cached before the request starts. Today the loop sleeps five times, delayed ends at 5, and the header is set after about 2500 ms. With the new loop the first read returns "Bearer abc", the loop condition is false straight away, and the header is set without any sleep. Now suppose the same token is cached 700 ms after the request starts. Today it is still used only at about 2500 ms. The new loop reads nothing at 0 ms and at 500 ms, finds the token at about 1000 ms with delayed at 2, and stops there.

If no token ever arrives, the outcome is the same as now: five sleeps, about 2500 ms, and a request to which this branch adds no Authorization header. The number of reads does change, from one to six, because there is one read before the first sleep and one after each sleep. The reads should be cheap, since the method name speaks of a cached value, but that still has to be checked in Auth0Manager.

The interrupt path needs some care. Today the catch block prints the stack trace and breaks, and the token is then read once. If I kept the break inside a loop that reads after sleeping, that last read would be skipped, and a token that arrived during the interrupted sleep would be missed. Setting delayed to SPLIT_INIT_MAX_DELAY_COUNT in the catch block lets the final read happen and then ends the loop. One small difference remains: when the token is already there, no sleep runs, so a pending interrupt is left on the thread instead of being consumed here.

There is also a difference in which token is sent. Today the value is the one cached at the end of the 2.5 s, so a token replaced during that time would be picked up. From now on the first non-empty value wins. I accept this because the wait is not tied to any refresh, but whether something relies on it by accident should be checked where tokens are renewed.

A test should pin down four cases: a token cached up front gives the header with no noticeable delay, a token that appears midway is used before the full limit, no token gives no header after the full wait, and an interrupt ends the wait but still uses a token that is cached by then. The comments on the constants and the KDoc of addAuthHeader should also state that 2.5 s is now an upper limit.

@@ -12,6 +12,9 @@
     /**
      * Method to generate the Authorization header for
      * a request.
+     *
+     * If the request requires auth and no token is cached yet, the calling
+     * thread is blocked until there is one, for 2.5 s at most.
      *
      * @param original       request.
      * @param requestBuilder builder for the request.
@@ -38,35 +41,46 @@
 
         // Populate the auth token if required
         if (isAuth) {
-            // Every authenticated request blocks the calling thread for 500 ms × 5 = 2.5 s before
-            // reading the token. An interrupt stops the wait early.
-            var delayed = 0
-            while (delayed < SPLIT_INIT_MAX_DELAY_COUNT) {
-                try {
-                    Thread.sleep(SPLIT_INIT_DELAY) // wait before reading the cached token
-                    delayed += 1
-                } catch (ex: InterruptedException) {
-                    ex.printStackTrace()
-                    break
-                }
-            }
             // If no token is cached, or it is empty, the request goes out with no Authorization
             // header.
-            val token = Auth0Manager.getInstance()?.getCachedFullAccessToken()
+            val token = awaitCachedToken()
             if (!token.isNullOrEmpty()) {
                 requestBuilder.header(AUTHORIZATION, token)
             }
         }
     }
 
+    /**
+     * Method to read the cached token, waiting for it only while it is missing or empty.
+     * An interrupt stops the wait early.
+     *
+     * @return the cached token, null or empty if there is none after the wait.
+     */
+    private fun awaitCachedToken(): String? {
+        var token = Auth0Manager.getInstance()?.getCachedFullAccessToken()
+        var delayed = 0
+        while (token.isNullOrEmpty() && delayed < SPLIT_INIT_MAX_DELAY_COUNT) {
+            try {
+                Thread.sleep(SPLIT_INIT_DELAY) // wait before reading the cached token again
+                delayed += 1
+            } catch (ex: InterruptedException) {
+                ex.printStackTrace()
+                // No more delays, but the token is still read one last time below.
+                delayed = SPLIT_INIT_MAX_DELAY_COUNT
+            }
+            token = Auth0Manager.getInstance()?.getCachedFullAccessToken()
+        }
+        return token
+    }
+
     companion object {
 
         private const val AUTHORIZATION = "Authorization"
 
-        //delay in ms between checks, 500*5 in total
+        //delay in ms between checks for a cached token, 500*5 in total at most
         private const val SPLIT_INIT_DELAY: Long = 500
 
-        //max count to check, before sending the request
+        //max count of delays, before sending the request without a token
         private const val SPLIT_INIT_MAX_DELAY_COUNT = 5
 
     }
